Pull to refresh is always switched off while a list screen shows its error state, so the gesture users know from the list does nothing there. Let each screen choose the states in which pulling is allowed, keeping today's choice as the default. A list that is hidden must also no longer block a pull, including on the empty state, where pulling is already allowed.

The rule for when a pull is allowed sits inside setStatus as a fixed condition: the swipe layout is enabled unless newStatus is 0, 3 or -1. A screen that wants pulling in the error state can't express that without overriding setStatus as a whole or calling setEnabled on the layout after every change. The need is for one overridable answer per state, which setStatus asks for at the point where it now computes the flag.

Enabling the layout isn't sufficient on its own. canChildScrollUp only checks that recyclerView is non-null before it goes on to its layout manager, although setStatus gives the RecyclerView visibility 8 in every status but 1. A hidden list probably keeps its children and scroll offset, so a user who had scrolled down before an error or empty result arrived could find the pull refused by a list that is no longer on screen. The empty state is already exposed to this today, since status 2 enables the layout. Treating a list that isn't visible as unable to scroll covers both states.

I pass the status to the new hook, because a plain "allow it on error" flag would cover one state only and leave the others fixed. The hook returns true for STATUS_RECYCLER and STATUS_EMPTY, which gives the same result as the present condition for all five states. With newStatus 3, the present lines call setEnabled(false); the new default does the same, while a screen that returns true for STATUS_ERROR gets setEnabled(true). With newStatus 2, both versions call setEnabled(true). Existing subclasses therefore keep their enabled states, PagedListFragment included.

For the scroll check I prefer the view's own visibility to comparing the status field. What matters is whether the user can see the list, and the visibility says so directly even if a subclass shows or hides the RecyclerView itself. With the list at visibility 8 after being scrolled, the present code passes the null check and consults the layout manager; the new code returns false at once. With the list visible, the method continues exactly as before, so pulling in the middle of a list isn't affected. The hook is asked only when swipeRefreshLayout is non-null, so a screen without that layout sees no difference. The comment in setStatus that says status 3 disables swipe refresh becomes true only by default, so its wording has to follow.

A test should pin the default answers for -1, 0, 1, 2 and 3, then check that a subclass allowing status 3 ends up with an enabled layout after setStatus(3). A second case should scroll a list down, move to status 2 and expect canChildScrollUp to return false. What still has to be checked is that a screen opting in for the error state stops the refresh indicator when its reload fails again, since that probably rests with the subclass.

@@ -113,10 +113,21 @@
         return this.swipeRefreshLayout;
     }
 
+    /**
+     * Tells setStatus whether pull to refresh is enabled in the given state. By default only the
+     * list and the default empty state allow it; override to allow it elsewhere, for example in
+     * STATUS_ERROR. Not asked when needRefresh returns false, as there is no swipe layout then.
+     */
+    public boolean isPullToRefreshEnabled(int status) {
+        return status == STATUS_RECYCLER || status == STATUS_EMPTY;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
+        // A hidden list may still hold the scroll position it had when last shown, which must not
+        // block a pull on the empty or error view that replaced it.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -306,20 +317,16 @@
         }
         this.status = newStatus;
         // Example: status 3 shows the list container and the empty frame with only its error
-        // child, hides progress and the RecyclerView, and disables swipe refresh; status 1 shows
-        // only the RecyclerView inside the list container.
+        // child, hides progress and the RecyclerView, and by default disables swipe refresh;
+        // status 1 shows only the RecyclerView inside the list container.
         this.progressContainer.setVisibility(newStatus == 0 ? 0 : 8);
         this.listContainer.setVisibility(this.status != 0 ? 0 : 8);
         this.emptyView.setVisibility((this.status == -1 || this.status == 2 || this.status == 3) ? 0 : 8);
         this.recyclerView.setVisibility(this.status == 1 ? 0 : 8);
         ChildScrollSwipeRefreshLayout childScrollSwipeRefreshLayout = this.swipeRefreshLayout;
         if (childScrollSwipeRefreshLayout != null) {
-            boolean enabled = false;
-            // Pull to refresh is enabled only for the list (1) and the default empty state (2).
-            if (newStatus != 0 && newStatus != 3 && newStatus != -1) {
-                enabled = true;
-            }
-            childScrollSwipeRefreshLayout.setEnabled(enabled);
+            // Subclasses may override which states allow a pull.
+            childScrollSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled(newStatus));
         }
         getDefaultEmptyView().setVisibility(this.status == 2 ? 0 : 8);
         getErrorEmptyView().setVisibility(this.status == 3 ? 0 : 8);
